The title bar test in FlowBuilderStartTest only puts the shared stage back to normal (not iconified, not maximized) if every earlier check passes, and it leaves its maximized listener attached afterwards. A failure halfway through can leave the window maximized or iconified for later tests. A press that requests no change at all also fails with an index error instead of a clear message. The test should always restore the stage and should fail with a clear message.

The test adds a listener to `stage.maximizedProperty()` that appends each requested value to `requested`. It then runs four presses and, after each one, compares `requested.get(0)` with the opposite of the state read just before. At the end it fires `#buttonMinimize`, checks `isIconified()`, and only then calls `setIconified(false)` and `setMaximized(false)`. That last step is how the test keeps its promise to leave the shared stage normal. But it is an ordinary statement after the checks, so any failing assertion or exception before it skips it. The listener is never removed, so it stays on the stage for the rest of the class and keeps filling a list that nobody reads.

A concrete case shows the problem. Suppose the second press, a double click, reaches the tool bar but its handler requests nothing. Today `requested` is empty, and `requested.get(0)` throws an IndexOutOfBoundsException for index 0 on a list of length 0. That message says nothing about the title bar. The stage keeps whatever maximized state the first button press requested, and the restore lines never run. Suppose instead the press works and the minimize check fails. Then the stage is left iconified, and any later test that looks up nodes or reads its position is working against a minimized window.

The fix is to put the press loop and the minimize check in a try block, and to do the restore in finally. The finally block removes the listener, clears the iconified state and clears the maximized state, all inside one `Fx.run`. To remove the listener it has to be held in a variable, so I keep it as a `ChangeListener<Boolean>` and need that import from JavaFX's value package. I also considered an `@AfterEach` hook. I don't use it because the other tests don't touch these states, and only this test knows about its listener. Keeping the cleanup beside the code that causes it is clearer.

For the check after each press, I copy `requested` on the FX thread with `List.copyOf` and assert that the copy is not empty, with a message naming the missing request. Only then do I compare its first entry with `!before`. This sharpens the check and loosens nothing: a press that requests nothing still fails, now through an assertion, and the opposite-state comparison is unchanged. The minimize part keeps `fire()` and `assertTrue(stage.isIconified())` in its own `Fx.run`, and the restore moves to finally. On a passing run the order is the same as before: fire, check, un-iconify, unmaximize.

Some edge cases. If `Fx.run(press)` itself throws, finally still runs. Calling `setIconified(false)` on a stage that is not iconified does nothing, and so does `setMaximized(false)` on a stage that is not maximized, so the restore is safe at any point of failure. The drag part at the start of the method stays outside the try, because it changes neither state. I also update the comment on the restore so it says the restore happens even when a check fails.

@@ -11,6 +11,7 @@
 import com.qualcomm.flowbuilder.util.FileUtils;
 import com.qualcomm.testsupport.Fx;
 import javafx.application.HostServices;
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.Node;
@@ -129,33 +130,42 @@
         // on GTK reports "maximized" back after any request until a window manager corrects it.
         List<Boolean> requested = new ArrayList<>();
         // Records each maximized value the stage is asked for, in order.
-        Fx.run(() -> stage.maximizedProperty().addListener((o, was, now) -> requested.add(now)));
+        ChangeListener<Boolean> recorder = (o, was, now) -> requested.add(now);
+        Fx.run(() -> stage.maximizedProperty().addListener(recorder));
         Runnable button = () -> ((Button) stage.getScene().lookup("#buttonMaximize")).fire();
         Runnable doubleClick = () -> mouse(toolBar, MouseEvent.MOUSE_CLICKED, 300, 10, 300, 10, 2);
-        // Button, double click, double click and button again each flip the state. Four flips
-        // leave the window as it started.
-        for (Runnable press : List.of(button, doubleClick, doubleClick, button)) {
-            // The pause gives the previous request time to settle before the current state is
-            // read.
-            Fx.sleep(300);
-            boolean before = Fx.call(() -> {
-                requested.clear();
-                return stage.isMaximized();
+        try {
+            // Button, double click, double click and button again each flip the state. Four flips
+            // leave the window as it started.
+            for (Runnable press : List.of(button, doubleClick, doubleClick, button)) {
+                // The pause gives the previous request time to settle before the current state is
+                // read.
+                Fx.sleep(300);
+                boolean before = Fx.call(() -> {
+                    requested.clear();
+                    return stage.isMaximized();
+                });
+                Fx.run(press);
+                // Only the first change after the press is checked, against the state read just
+                // before it. A press that requests no change fails here with a clear message.
+                List<Boolean> seen = Fx.call(() -> List.copyOf(requested));
+                assertFalse(seen.isEmpty(), "press requested no maximized change");
+                assertEquals(!before, seen.get(0));
+            }
+
+            Fx.run(() -> {
+                ((Button) stage.getScene().lookup("#buttonMinimize")).fire();
+                assertTrue(stage.isIconified());
             });
-            Fx.run(press);
-            // Only the first change after the press is checked, against the state read just before
-            // it.
-            assertEquals(!before, Fx.call(() -> requested.get(0)));
+        } finally {
+            // Restored, unmaximized and unhooked even when a check above fails, so the shared
+            // stage is normal for whichever test runs next.
+            Fx.run(() -> {
+                stage.maximizedProperty().removeListener(recorder);
+                stage.setIconified(false);
+                stage.setMaximized(false);
+            });
         }
-
-        Fx.run(() -> {
-            ((Button) stage.getScene().lookup("#buttonMinimize")).fire();
-            assertTrue(stage.isIconified());
-            // Restored and unmaximized here so the shared stage is normal for whichever test runs
-            // next.
-            stage.setIconified(false);
-            stage.setMaximized(false);
-        });
     }
 
     /**
